The lock store's mutation and persistence code repeats itself in ways that make it harder to follow than it needs to be. The file name is spelled out in two places. Adding to the locked and unlocked lists follows the same guard-add-save pattern twice. Removal checks membership before a remove that already handles absence. Saving has two catch blocks that do the same thing. Saving also writes the static field instead of the object being saved, so the constructor's save stores nothing useful.

I'd like this simplified while keeping three things exactly as they are today: the saved file, the duplicate rules, and what callers see.

Every mutator on the store that takes an item ends the same way. It checks the item for null, optionally checks membership, changes one list and then calls saveToDisk. Two of them, addUnlocked and addLocked, differ only in which list they touch and whether an equal pair may appear twice. The comment on addUnlocked spells out that difference, which shows the two bodies are really one operation with a switch. I want one private helper that takes the list, the item and whether duplicates are allowed. The two public methods become one-line delegations that keep their names and signatures, so calls like addLocked(sp) and addLocked(settingsApp) compile and behave as before.

removeLocked guards its remove with lockedItems.contains(item). ArrayList.remove(Object) already compares with equals, removes only the first match and simply returns false when nothing matches. The contains test therefore scans the list once more without changing the outcome, and the null check is all the guard that is needed. The comment about a pair added twice remaining once still holds, and I extend it to say that a missing pair leaves the list alone.

saveToDisk catches FileNotFoundException and then IOException with identical bodies. FileNotFoundException is a subclass of IOException, so a single catch gives the same printStackTrace for every failure. loadFromDisk is different: there the three catches print three different texts, "file not found", "IO exception" and "Class not found exception". Those messages must stay, so I leave its catches untouched. Its only change is the file name. That name, APP_LOCK_DATA, is written out in both methods, and I want it defined once so save and load cannot drift apart. The value itself must not change, because existing installs already have data under that name.

The less obvious issue is that saveToDisk writes the static instance rather than this. The constructor calls saveToDisk. It runs inside instance = new LockStore(), before the assignment happens, so on a fresh install the first thing written to the file is a serialized null. After that, every call comes through getInstance, where this and instance are the same object, so writing this changes nothing for them. It does turn the constructor's save into a save of the new empty store, which is obviously what that call was meant to do. I update the comment there, because "serializes the static instance" would otherwise become false.

Take a fresh install where the app is closed before anything is locked. Today the file holds a null, and on the next start loadFromDisk reads it, the cast yields null, and getInstance builds another new store, which writes null again. With the change the file holds an empty store, and the next start loads it directly. In both cases callers end up with two empty lists, so nothing observable changes for them. Once a pair is locked, both versions write the full object.

The biggest risk in this class is serialization compatibility. LockStore is Serializable with no explicit serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors, fields other than private static and private transient ones, and whether a static initializer exists. If I change that shape, every stored file would fail to deserialize with an InvalidClassException. That is an IOException, so loadFromDisk would print "IO exception" and getInstance would silently start from an empty store, dropping every lock the user has set. The new constant must therefore be private static final with a literal value, which javac stores as a constant without generating a static initializer. The helper must be private. I avoid anonymous classes or anything else that could bring in package-private synthetic accessors. The public methods keep their exact signatures.

I considered a couple of other directions. One is to collapse everything, clearLocked included, into a generic "mutate then save" callback, but on this platform's Java level that means an inner class. That costs more than it saves and risks synthetic members. Another is to save only when a list actually changed, but the existing comment explicitly says a null item still triggers a save. That is current behaviour and not mine to change here. Moving the stream closing into finally blocks would change when errors are reported in loadFromDisk, whose messages must stay, so I leave the stream handling as it is.

On edge cases, take addUnlocked(p) with p already present. Today the contains check skips the add and the store is saved. With the helper, allowDuplicates is false, so the same check skips the add and the same save follows. addLocked(p) called twice still leaves two entries, because duplicates are allowed there. A later removeLocked(p) removes one entry and leaves the other, exactly as today. removeLocked(q) for an absent q leaves the list untouched and still saves, and so does removeLocked(null). A null passed to either add is ignored and still followed by a save. I move that sentence into the helper's description so it is not lost.

A test should pin down these list results for both add methods with a duplicate and with null. It should cover removal of a present, a doubled and an absent pair. It should also check that a store saved by this build still loads in an older build and the reverse, which confirms that the computed serialVersionUID did not move. A fresh-install test should show that the file now deserializes to an empty store rather than to null.

Nothing outside the class needs to change. Adapters, activities and the boot receiver keep calling getInstance(context) and the same five methods. They also keep holding the live lists returned by getLockedItems and getUnlockedItems, which are still the same ArrayList objects.

@@ -26,6 +26,12 @@
      */
     private static LockStore instance;
     private static Context appContext;
+    
+    /**
+     * Name of the private app file that holds the store. Like every member added alongside it, it
+     * is private, so the computed serialization fingerprint of the class stays the same.
+     */
+    private static final String DATA_FILE = "APP_LOCK_DATA";
     
     
     private List<StringPair> lockedItems = new ArrayList<StringPair>();
@@ -62,13 +68,8 @@
     
     public void addUnlocked(StringPair item)
     {
-        // Duplicates by equals are skipped here, while addLocked accepts them; a null item is
-        // ignored, but the store is still saved.
-        if(item != null && !unlockedItems.contains(item))
-        {
-           unlockedItems.add(item);   
-        }
-        this.saveToDisk();
+        // Duplicates by equals are skipped here, while addLocked accepts them.
+        addItem(unlockedItems, item, false);
     }
     
     
@@ -87,22 +88,32 @@
     
     public void addLocked(StringPair item)
     {
-        if (item != null)
-        {
-           lockedItems.add(item);
-        }
-        
-        this.saveToDisk();
+        // Duplicates are accepted here, unlike in addUnlocked.
+        addItem(lockedItems, item, true);
     }
     
     
     public void removeLocked(StringPair item)
     {
-        if(item != null && lockedItems.contains(item))
+        if(item != null)
         {
-            // remove drops only the first equal entry, so a pair added twice to the locked list
-            // remains once.
+            // remove drops only the first equal entry and leaves the list alone when none matches,
+            // so a pair added twice to the locked list remains once.
             lockedItems.remove(item);
+        }
+        this.saveToDisk();
+    }
+    
+    
+    /**
+     * Adds a non-null item to the given list, skipping it when duplicates are not allowed and an
+     * equal pair is already there. A null item is ignored, but the store is still saved.
+     */
+    private void addItem(List<StringPair> items, StringPair item, boolean allowDuplicates)
+    {
+        if(item != null && (allowDuplicates || !items.contains(item)))
+        {
+            items.add(item);
         }
         this.saveToDisk();
     }
@@ -112,16 +123,13 @@
     {
         try
         {
-            FileOutputStream fout = appContext.openFileOutput("APP_LOCK_DATA", Context.MODE_PRIVATE);
+            FileOutputStream fout = appContext.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fout);
-            // Serializes the static instance together with both lists; I/O failures are printed
-            // and otherwise ignored.
-            oos.writeObject(instance);
+            // Serializes this store together with both lists, so a save from the constructor writes
+            // the new store rather than the still unassigned static instance. I/O failures, a file
+            // that cannot be opened included, are printed and otherwise ignored.
+            oos.writeObject(this);
             oos.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
@@ -139,7 +147,7 @@
     
         try
         {
-            FileInputStream fin = appContext.openFileInput("APP_LOCK_DATA");
+            FileInputStream fin = appContext.openFileInput(DATA_FILE);
             ObjectInputStream ois = new ObjectInputStream(fin);
             ret = (LockStore)ois.readObject();
             ois.close();
